The editor's temporary working copy of an icon pack has no proper life cycle. If storing a new copy fails halfway, the older copy comes back under the wrong pack id, so a later save could overwrite another pack. After its pack is deleted, the copy still carries the dead id.

A failed store should report false and leave the earlier copy intact. The copy of a deleted pack should become a new, unsaved pack. Callers also need to fetch the copy only for a given pack, discard it, and save it as the real pack, dropping it only on success. Existing calls keep working.

The working copy lives in two places. `saveTempModel` commits the model's real id to the preference `reference_temp_icon_model`, then calls `saveModel` with the model copied to id -2 and type `LOCAL`. `getTempModel` reads row -2 and puts the stored id back. Neither half means anything alone, yet nothing in the present code treats the two as one unit.

The first consequence appears when the second step fails. The `catch` in `saveTempModel` logs and returns false, but by then the preference already holds the new id. Suppose a copy of pack 7 is stored and someone saves a copy of pack 9 whose row write throws. The preference says 9 while row -2 still holds pack 7's data, so `getTempModel` returns pack 7's content with id 9. Saving that result would put pack 7's content over pack 9.

With the new lines, the same input ends differently. `saveTempModel` reads 7 as `previousId`, writes 9, and `storeTempRow` catches the exception and returns false. The id is then written back to 7, so `getTempModel` again returns pack 7's data under id 7. The caller gets false, as it does today.

The result of `commit()` is also ignored at present, so a refused preference write still leads to true. I want that case to count as a failure, and to be detected before the row is touched. The `&&` between `writeTempModelId` and `storeTempRow` does this: if the id cannot be stored, the row is not replaced. This is a visible change, because `saveTempModel` can now return false where it used to return true, and it is what the word "store" promises.

I considered writing the row first and the id second. That handles a throwing row write without any rollback, but a refused id write would then leave new content under the old id once the app restarts. Keeping the present order with a rollback covers both reported failures. Neither order survives the process dying between the two writes. Closing that window needs the id and the row in one database transaction, which means a schema change, and I do not want to alter stored data for it.

The second consequence concerns deletion. `deleteModels` removes rows and knows nothing of the working copy. If the copy belongs to pack 7 and `deleteModels(listOf(7))` runs, `getTempModel` still returns id 7. In `saveIconUsingProvider` only id 0 means insert, so id 7 goes to the update branch, which returns -1 when no row is changed. A deleted pack probably matches no row, and the user's edits could then never be saved.

Deletion could simply drop the copy too, but that would throw away edits that exist nowhere else. Setting the stored id to 0 is gentler, because 0 is already the id of a pack that has never been saved. After the deletion `getTempModel` returns the same content with id 0, and saving it takes the insert branch. If the returned URI ends in /42, the caller gets 42 instead of -1.

`detachTempModel` runs after all the deletions rather than before them. If a deletion throws, the copy keeps the id of a pack that may still exist, which avoids creating a duplicate of it later. The helper catches its own exceptions, so trouble with the preferences does not make a completed deletion look failed. An empty list still makes no DAO calls and matches no stored id.

For callers, I add three operations beside `getTempModel`. `getTempModelFor` returns the copy only when its real id matches, so an editor opening pack 9 is not handed the copy of pack 7. `discardTempModel` deletes row -2 and resets the id. `publishTempModel` sends the copy through `saveIconUsingProvider` and clears it only when the result is not -1, so a failed save leaves the edits in place for another attempt. It also returns -1 when there is no copy to save.

Publishing has a subtler case. If the provider saves a new pack but the row deletion then fails, the leftover copy would still have id 0, and a second publish would insert a duplicate. In that case I store the id of the saved pack, so a retry updates it. The save and the clearing also run under `NonCancellable`, because a closing screen may cancel its coroutine between them and leave the same kind of leftover.

These sequences also need protection from each other. Today two overlapping `saveTempModel` calls can interleave so that the last id comes from one model and the last row from the other. A `Mutex` fits because the functions already suspend, and `synchronized` cannot be held across a suspending call. `Mutex` is not reentrant, so the private helpers assume that the lock is held and never take it. The lock works only inside one process.

Publishing holds the lock while the provider handles the request. `ThemeProvider` keeps an `IconRepository` of its own, so it still has to be checked that its insert and update handling does not wait on `deleteModels` or on the working copy functions. If it did so in the same process, the two would block each other. I accept the lock there because releasing it would let a newer copy arrive during the save and be deleted afterwards.

I leave `saveIconModel` alone. `IconEditorViewModel` calls both it and `getTempModel`, and the editor may read the copy after saving. Clearing the copy inside `saveIconModel` could therefore change what the editor sees. Its comment now says that the copy stays, and points to `publishTempModel` for callers that want it gone. The preference key, row -2 and the forced `LOCAL` type also stay, so a copy stored before this work is still readable.

A test should pin down the failure paths first. With a copy of pack 7 in place, a row write that throws for pack 9 must return false and leave content and id 7 readable, and so must a refused preference write. Deleting pack 7 must turn the id into 0 with the content unchanged, while deleting pack 8 must leave it at 7. Publishing must remove the copy on success and keep it on -1, and `getTempModelFor(9)` must return null while the copy belongs to pack 7.

@@ -4,7 +4,9 @@
  * members that touch disk or the provider switch to Dispatchers.IO, while getModels and
  * getModelSync run on the caller's thread. A temporary working copy is kept in two parts:
  * saveTempModel puts the model's real id in the icon pack preferences and stores the model as row
- * -2, and getTempModel reads row -2 and puts that id back. Instances come only from getInstance,
+ * -2, and getTempModel reads row -2 and puts that id back. publishTempModel saves the copy through
+ * the provider and then drops it, discardTempModel drops it unsaved, and deleteModels turns the
+ * copy of a deleted pack into a new, unsaved one. Instances come only from getInstance,
  * which keeps one shared instance built from the application context.
  */
 package com.qualalin.themes.icon_studio.data
@@ -28,7 +30,10 @@
 import app.themes.conditions.ThemeCondition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +41,13 @@
  */
 class IconRepository private constructor(private val context: Context) {
     private val iconDao: CategoryDao = IconDatabase.getDatabase(context).iconDao()
+
+    /**
+     * Guards the two parts of the working copy, the stored id and row -2, so that no caller sees
+     * or writes one without the other. It is not reentrant: the private temp helpers expect it to
+     * be held already and never take it themselves.
+     */
+    private val tempModelLock = Mutex()
 
     /**
      * Writes the id and wallpaper flag to the provider's default_icon_pack_id path; any exception
@@ -67,8 +79,12 @@
     }
 
     suspend fun deleteModels(ids: List<Int>) {
-        // Deletes rows one DAO call at a time; an empty list makes no calls.
+        // Deletes rows one DAO call at a time; an empty list makes no DAO calls.
         ids.forEach { iconDao.deleteCategory(it) }
+        // Runs last, so a deletion that throws leaves the working copy tied to its pack.
+        withContext(Dispatchers.IO) {
+            tempModelLock.withLock { detachTempModel(ids) }
+        }
     }
 
     /**
@@ -129,19 +145,28 @@
     }
 
 
-    suspend fun getTempModel(): IconModel? {
-        return withContext(Dispatchers.IO) {
-            try {
-                // Defaults to 0 when no temp model was ever saved.
-                val id = context.getIconPackPreferences().getInt("reference_temp_icon_model", 0)
-                // Row -2 holds the copy, and its id is swapped back to the stored original: saving
-                // a temp model with id 7 makes this return row -2's data with id 7.
-                loadModel(-2)?.copy(id = id)
-            } catch (e: Exception) {
-                Log.e(TAG, "getTempModel: error", e)
-                null
-            }
-        }
+    /**
+     * The working copy under its pack's real id, or null if there is none or it cannot be read.
+     * The id is 0 for a pack that was never saved or has been deleted since.
+     */
+    suspend fun getTempModel(): IconModel? = withContext(Dispatchers.IO) {
+        tempModelLock.withLock { readTempModel() }
+    }
+
+    /**
+     * The working copy only if it belongs to the pack with row id [id]; 0 asks for the copy of a
+     * pack that is not saved yet.
+     */
+    suspend fun getTempModelFor(id: Int): IconModel? {
+        return getTempModel()?.takeIf { it.id == id }
+    }
+
+    /**
+     * Drops the working copy without saving it. True also when there was nothing to drop; false
+     * means the copy could not be deleted.
+     */
+    suspend fun discardTempModel(): Boolean = withContext(Dispatchers.IO) {
+        tempModelLock.withLock { clearTempModel() }
     }
 
     /**
@@ -207,6 +232,30 @@
 
     suspend fun doNothing() {}
 
+    /**
+     * Saves the working copy as the real pack and returns the pack's id. The copy is dropped only
+     * after a successful save; -1 means that the save failed or that there is no working copy.
+     */
+    suspend fun publishTempModel(): Long = withContext(Dispatchers.IO) {
+        tempModelLock.withLock {
+            // A caller cancelled between the save and the clearing would leave a copy that the
+            // next publish could insert a second time.
+            withContext(NonCancellable) {
+                val model = readTempModel()
+                val savedId = if (model != null) saveIconUsingProvider(model) else -1L
+                if (savedId != -1L && !clearTempModel()) {
+                    // The leftover copy now belongs to the saved pack, so a retry updates it.
+                    writeTempModelId(savedId.toInt())
+                }
+                savedId
+            }
+        }
+    }
+
+    /**
+     * Leaves the working copy in place, even when it belongs to the same pack; publishTempModel
+     * saves the copy and drops it.
+     */
     suspend fun saveIconModel(iconModel: IconModel): Long {
         return saveIconUsingProvider(iconModel)
     }
@@ -214,6 +263,7 @@
     suspend fun saveIconUsingProvider(iconModel: IconModel): Long =
         withContext(Dispatchers.IO) {
             try {
+                // A working copy whose pack was deleted also arrives with id 0.
                 // An id of 0 means insert; the new id is read from the returned URI's last path
                 // segment, so a URI ending in /42 gives 42, and a null URI gives -1.
                 if (iconModel.id == 0) {
@@ -238,21 +288,49 @@
                 }
             } catch (e: Exception) {
                 // Any failure, including a last segment that is not a number, returns -1, which
-                // callers must treat as failure.
+                // callers must treat as failure; publishTempModel then keeps the working copy.
                 Log.w(TAG, "saveIconUsingProvider: ", e)
                 -1L
             }
         }
 
+    /**
+     * Replaces the working copy with [model]. True only if both the id and the row were stored;
+     * after a false the earlier working copy, if any, is still there under its own id.
+     */
     suspend fun saveTempModel(model: IconModel) = withContext(Dispatchers.IO) {
-        try {
-            // commit writes the original id before the copy is saved, because the saved row's id
-            // becomes -2 and would otherwise lose it.
-            context.getIconPackPreferences().edit()
-                .putInt("reference_temp_icon_model", model.id)
-                .commit()
-            saveModel(model.copy(id = -2, type = IconModel.IconSource.LOCAL))
-            // True only if both the preference write and the row save finished without throwing.
+        tempModelLock.withLock {
+            try {
+                val previousId = readTempModelId()
+                // The id goes first, because the saved row's id becomes -2 and would otherwise
+                // lose it. The row is not touched when the id cannot be stored.
+                val saved = writeTempModelId(model.id) && storeTempRow(model)
+                if (!saved) {
+                    // Row -2 still holds the earlier copy, so it gets its own id back.
+                    writeTempModelId(previousId)
+                }
+                saved
+            } catch (e: Exception) {
+                Log.e(TAG, "saveTempModel: error", e)
+                false
+            }
+        }
+    }
+
+    private fun readTempModel(): IconModel? {
+        return try {
+            // Row -2 holds the copy, and its id is swapped back to the stored original: saving
+            // a temp model with id 7 makes this return row -2's data with id 7.
+            iconDao.getRecord(TEMP_MODEL_ROW_ID)?.copy(id = readTempModelId())
+        } catch (e: Exception) {
+            Log.e(TAG, "getTempModel: error", e)
+            null
+        }
+    }
+
+    private fun storeTempRow(model: IconModel): Boolean {
+        return try {
+            saveModel(model.copy(id = TEMP_MODEL_ROW_ID, type = IconModel.IconSource.LOCAL))
             true
         } catch (e: Exception) {
             Log.e(TAG, "saveTempModel: error", e)
@@ -260,8 +338,56 @@
         }
     }
 
+    private suspend fun clearTempModel(): Boolean {
+        return try {
+            // Without the row there is no working copy, whatever id is stored, so the result of
+            // resetting the id does not matter.
+            iconDao.deleteCategory(TEMP_MODEL_ROW_ID)
+            writeTempModelId(NEW_MODEL_ID)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "clearTempModel: error", e)
+            false
+        }
+    }
+
+    /**
+     * Makes the working copy a new pack if its own pack is among [deletedIds], so that saving it
+     * inserts a pack instead of updating a row that is gone.
+     */
+    private fun detachTempModel(deletedIds: List<Int>) {
+        try {
+            val id = readTempModelId()
+            if (id != NEW_MODEL_ID && id in deletedIds) {
+                writeTempModelId(NEW_MODEL_ID)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "detachTempModel: error", e)
+        }
+    }
+
+    // Defaults to 0 when no temp model was ever saved.
+    private fun readTempModelId(): Int =
+        context.getIconPackPreferences().getInt(TEMP_MODEL_ID_KEY, NEW_MODEL_ID)
+
+    private fun writeTempModelId(id: Int): Boolean {
+        return try {
+            context.getIconPackPreferences().edit()
+                .putInt(TEMP_MODEL_ID_KEY, id)
+                .commit()
+        } catch (e: Exception) {
+            Log.e(TAG, "writeTempModelId: error", e)
+            false
+        }
+    }
+
     companion object JalroVikRepositoryFactory {
         private const val TAG = "IconRepository"
+        // Row that holds the working copy, and the preference that holds its pack's real id.
+        private const val TEMP_MODEL_ROW_ID = -2
+        private const val TEMP_MODEL_ID_KEY = "reference_temp_icon_model"
+        // The id of a pack that has no row of its own yet.
+        private const val NEW_MODEL_ID = 0
         /**
          * Readable inside the module, but only getInstance can set it.
          */
